The double range setting accepts values outside its own bounds. Both constructors and setValue store whatever they are given, so a factory entry with a default above its maximum, or bounds passed in reverse order, produces a setting that writes an out-of-range value to the cutter. It also makes the configuration spinner throw IllegalArgumentException as soon as it is built. The setting should always hold a value between its minimum and maximum, whatever the source of the value. Reversed bounds should still describe a usable range instead of breaking the editor.

Right now the class keeps min, max, stepSize and value as four independent fields and never relates them to each other. The first constructor assigns all four straight from its arguments, and so does the custom-command constructor. setValue hands the new value to the active delegate and, when the delegate declines, assigns it to the value field unchanged. The only comment that mentions the spinner's constraint is the doc comment on the first constructor. It warns that values are stored as given while the spinner proxy's SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max. So the class knows about the constraint and leaves every caller to honour it.

That matters in two ways. The spinner proxy builds its model from setting.value, setting.min, setting.max and setting.stepSize. An out-of-range value therefore breaks createProxy for the configuration UI, and bounds given in reverse order break it as well. toByteString writes this.value after the command whatever it is, so the bad value also reaches the device. The factory passes command, name, min, max, value and step straight through from its own data, so one mistyped default is enough to trigger both problems.

I want the class to enforce its own range. First I normalise the bounds: if the lower bound given is larger than the upper one, I swap them, so min <= max always holds once construction finishes. Then I pull any value into the closed interval. Anything below min becomes min, anything above max becomes max, and NaN becomes min, because NaN fails every comparison and would otherwise pass through. Both constructors set the range first and then assign the constrained value. The order matters, because constraining against fields that are still zero would be wrong.

setValue has to constrain as well. Values from the spinner are already inside the model's range, but setValue is final and package-visible and is the single path for every change. The queued HPGLBoundedRangeSettingDoubleUpdate calls back into it too. I constrain at the top of setValue and pass the constrained number to the update object as well as storing it. When the queued call comes back, setValue constrains again, which does nothing to a value that is already in range. The spinner never receives a value it would reject, and the value written by toByteString always lies within the range.

The constructors could throw on bad input instead of correcting it. The existing comment shows the current contract is to accept what is given. The factory probably builds settings from configuration data, so throwing would turn a slightly wrong default into a failure to load the whole language definition. Clamping keeps that data usable and only changes the value that was actually invalid. I also considered snapping values to multiples of stepSize. SpinnerNumberModel does not require that, and it would change values that are valid today, so I leave the step alone.

Two small private helpers keep this readable: one orders and stores the bounds, the other returns the constrained value. I put them next to initTransients, where the class's other housekeeping lives. I do not call them from initTransients. Both constructors call initTransients before the fields are assigned, and I would be guessing about how deserialisation reaches it. Settings restored from saved data therefore keep whatever they held, and the serialised fields and their format stay the same.

Some comments are now false and need fixing. The constructor doc saying values are stored as given has to say that the bounds are ordered and the value is pulled into them. The file header says setValue stores the value once the delegate declines, so it needs to say the value is constrained first. The setValue comment should say that the queued update carries the constrained value.

Here are two examples. With min 0, max 100, step 1 and a value of 150, the current code stores 150.0. toByteString writes the command, a space, 150.0 and the terminator, and building the configuration spinner throws IllegalArgumentException. With the new lines the stored value is 100.0, the output carries 100.0 and the spinner opens at its maximum. With newMin 10, newMax 1 and a value of 5, the current code keeps min 10 and max 1 and the spinner model rejects them. With the new lines min becomes 1.0, max becomes 10.0, value stays 5.0, and the spinner builds normally.

A value that is already in range behaves exactly as before: same storage, same queueing decision, same proxy refresh and the same text from toByteString. The spinner's own calls to setValue always pass values inside the model's range, so the spinner sees no difference. The only differences a caller can notice are that out-of-range values and NaN no longer survive, and that reversed bounds come back in order through the min and max fields the proxy reads.

Tests should pin down four things. A constructor given a value above max must store max, and one given a value below min must store min. Reversed bounds must come back ordered while an in-range value is kept. setValue with NaN must store min. createProxy for the configuration UI must succeed after construction with an out-of-range value. A test with a delegate that declines should also check that setValue(250) on a 0 to 100 setting stores 100.0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a double HPGL setting within given bounds and step, writes it as command, space, value and
- * terminator, and routes every change through setValue. That method offers an
- * HPGLBoundedRangeSettingDoubleUpdate to the active object delegate first. When the delegate
- * declines it, setValue stores the value and tells the proxy manager to refresh the registered
- * spinner.
+ * terminator, and routes every change through setValue. That method first pulls the value into
+ * [min, max], then offers an HPGLBoundedRangeSettingDoubleUpdate carrying the constrained value to
+ * the active object delegate. When the delegate declines it, setValue stores the constrained value
+ * and tells the proxy manager to refresh the registered spinner.
  */
 package onyx.cutters.languages.hpgl2;
 
@@ -36,11 +36,14 @@
      */
     final void setValue(double newValue)
     {
+        // Keep the stored value inside [min, max]; NaN falls back to min.
+        double boundedValue = constrain(newValue);
 
-        // If the active delegate queues the update, it is applied later through that queued call.
-        if (this.activeDelegate.queueActiveMethod(new HPGLBoundedRangeSettingDoubleUpdate(this, newValue))) return;
+        // If the active delegate queues the update, it is applied later through that queued call,
+        // which already carries the constrained value.
+        if (this.activeDelegate.queueActiveMethod(new HPGLBoundedRangeSettingDoubleUpdate(this, boundedValue))) return;
 
-        this.value = newValue;
+        this.value = boundedValue;
         this.proxyManager.updateProxies();
     }
 
@@ -52,17 +55,16 @@
     }
 
     /**
-     * Values are stored as given, but the spinner proxy's SpinnerNumberModel throws
-     * IllegalArgumentException unless min <= value <= max.
+     * Bounds given in reverse order are swapped and the value is pulled into [min, max], so the
+     * spinner proxy's SpinnerNumberModel always receives min <= value <= max.
      */
     public HPGLBoundedRangeSettingDouble(ID settingID, boolean isUserConfigurable, double newMin, double newMax, double newValue, double newStepSize) {
         super(settingID, isUserConfigurable);
         initTransients();
 
-        this.min = newMin;
-        this.max = newMax;
+        setRange(newMin, newMax);
         this.stepSize = newStepSize;
-        this.value = newValue;
+        this.value = constrain(newValue);
     }
 
     // generic constructor for custom UI type
@@ -71,11 +73,11 @@
         super(ID.CUSTOM, isUserConfigurable);
         initTransients();
 
-        this.min = newMin;
-        this.max = newMax;
+        // same range handling as the ID constructor
+        setRange(newMin, newMax);
         this.stepSize = newStepSize;
 
-        this.value = newValue;
+        this.value = constrain(newValue);
 
         this.customCommand = newCommand;
         this.customName = newName;
@@ -86,6 +88,34 @@
     {
       super.initTransients();
      this.activeDelegate = ActiveObjectDelegate.getActiveDelegate();
+    }
+
+    /**
+     * Stores the bounds so that min never exceeds max, swapping them when given in reverse order.
+     */
+    private void setRange(double newMin, double newMax)
+    {
+        if (newMin <= newMax) {
+            this.min = newMin;
+            this.max = newMax;
+        } else {
+            this.min = newMax;
+            this.max = newMin;
+        }
+    }
+
+    /**
+     * Returns the candidate pulled into [min, max]; NaN is replaced by min.
+     */
+    private double constrain(double candidate)
+    {
+        if (Double.isNaN(candidate) || candidate < this.min) {
+            return this.min;
+        }
+        if (candidate > this.max) {
+            return this.max;
+        }
+        return candidate;
     }
 
     @Override
